When I add an account and then pick a different account type, the name I have already typed is thrown away. The field is refilled with the new type's own name, or emptied if the new type is a loan, so I have to type my name again. A name entered by hand should survive a type change, including several changes in a row. A name that the form filled in itself should still follow the chosen type, and so should a blank field. A new loan should still start with an empty name.

The loss starts in onAccountSelected. It passes accountTypeItem.name to populateAccountForm as both the category and the account name, and populateAccountForm then calls etAccountName.setText(accountName) without looking at what the field holds. The comment above the call even says that picking a type replaces any name already typed. For loans there is a second overwrite: while adding, the branch that sets the 向谁借 hint calls setText("") on the same field. So a type change always ends with either the type's name or an empty string.

The automatic fill itself is useful, and I want to keep it. Someone who opens the form on 现金 and switches to 存折 without touching the name expects to read 存折 afterwards. The form therefore has to tell a name it suggested from a name the user entered. The field's text alone cannot answer that, because 现金 looks the same whoever put it there, so the activity has to remember its last suggestion. I add a private suggestedName property for this, and a small typedAccountName function that returns the field's text only when it is neither blank nor equal to that suggestion.

A text listener with a "touched" flag is the obvious alternative, but I prefer the comparison. A listener also fires for the form's own setText calls, so it would need a guard around each of them, and a flag would stay set after the user deletes everything and wants the suggestion back. Comparing at the moment of the type change needs neither. Its one blind spot is a user who types exactly the suggested name: that text counts as a suggestion and is replaced, which is harmless because it is what the form would have filled in anyway.

The decision belongs to onAccountSelected and not to populateAccountForm in general. The same method also fills the form on a direct launch and, probably, when a stored account has been loaded, and in those cases the passed name must win. So populateAccountForm gets a last parameter, typedName, which defaults to null, and only the popup path passes a value. The other calls keep their present form and meaning. Several screens open this activity through startAddAccount, startBorrowIn, startBorrowOut and startEditAccount, and none of those signatures change.

The loan case needs more care than one extra condition. If I only protected the first setText, the later setText("") would still wipe the kept name. I could guard that line too, but then two places would decide what the name field shows. I would rather compute a single defaultName before the field is written: an empty string when accountType is 4 and viewModel.isPinned is false, and accountName otherwise. The clearing in the loan branch then has no purpose and can go, while a new loan still opens with an empty field and a stored loan still shows its name.

What gets remembered matters as well. suggestedName must hold defaultName, not the text that ends up in the field. If I stored the shown text, a kept name would become the suggestion, and the second type change would take it for the form's own text and replace it. Storing defaultName means that a typed name still differs from the suggestion after any number of changes, unless it happens to match the default of the type just picked.

Take a form opened on 现金 where the user types 旅行基金 and then picks 存折. Under the present lines the field ends up as 存折. Under the new lines suggestedName is 现金, so typedAccountName returns 旅行基金, the field keeps it, and suggestedName becomes 存折. With the name left at 现金, typedAccountName returns null and the field becomes 存折, exactly as it does today.

Now take a new loan opened as 借入, where the user types 老同学 and picks 借出, assuming the popup offers that type. Today the name is written as 借出 and then cleared, so the field ends up empty. With the change the suggestion for 借入 is the empty string, 老同学 differs from it, and the name stays. A name typed for another kind of account is also kept on a switch to a loan, even though the hint then asks for a person. I accept that, because deleting an unwanted name is easier than retyping a lost one.

The cursor goes to the end of the text that is actually shown, so setSelection uses shownName.length. Using accountName.length with a shorter kept name would place the selection beyond the end of the text and throw. The icon lookup keeps receiving the accountName argument, so a typed name cannot disturb the bank match, but the comment beside that call speaks of a field that has just been cleared and needs new wording. The viewmodel probably receives the field's text again on save, which should be confirmed, since that is how the kept name reaches the stored account.

A test should open the form with startAddAccount, type a name, call onAccountSelected twice with different items, and expect the typed name after each call. It should also check that an untouched name follows the type, that a blank field is refilled, and that an untouched name becomes empty when the new type is 4. One more case should start from startBorrowOut, type a name and pick another loan type, because that path goes through the clearing that I am removing. Opening a stored loan for editing should still show its stored name.

@@ -7,6 +7,8 @@
  * identity fields, sets the title and shows or hides field groups. The save click and the switch
  * listeners copy form state into the view-model, and the toastResId observer either closes the
  * screen on a success message or reports the problem and sends the user to the matching field.
+ * A type chosen in the popup brings its own name along, but a name the user typed by hand is kept;
+ * suggestedName is what tells the two apart.
  */
 package com.galvetec.foryou.main.view
 
@@ -56,6 +58,12 @@
     private val datePopup by lazy {//账单日、还款日
         DateSelectorPopup(this, this)
     }
+
+    /**
+     * The name the form last proposed by itself, which is empty for a new loan. Any other text in
+     * the name field was typed by the user.
+     */
+    private var suggestedName = ""
 
     override fun initView() {
 
@@ -254,9 +262,16 @@
     }
 
     override fun onAccountSelected(accountTypeItem: AccountItem) {
-        // A popup choice passes the item name as both category and account name, so picking a type
-        // replaces any name already typed.
-        populateAccountForm(accountTypeItem.name,accountTypeItem.name, accountTypeItem.accountType, accountTypeItem.iconName, accountTypeItem.iconIndex)
+        // A popup choice passes the item name as both category and account name. A name the user
+        // typed is read before the form is refilled and stays in the field.
+        populateAccountForm(
+            accountTypeItem.name,
+            accountTypeItem.name,
+            accountTypeItem.accountType,
+            accountTypeItem.iconName,
+            accountTypeItem.iconIndex,
+            typedAccountName()
+        )
     }
 
     /**
@@ -299,12 +314,26 @@
         }
     }
 
+    /**
+     * Returns the name the user typed, or null when the field is blank or still holds the name the
+     * form proposed.
+     */
+    private fun typedAccountName(): String? {
+        val name = bodyBinding.etAccountName.text.toString()
+        return if (name.isBlank() || name == suggestedName) null else name
+    }
+
+    /**
+     * A non-null typedName is shown in the name field in place of the default name; the icon
+     * lookup and the view-model fields still use accountName.
+     */
     private fun populateAccountForm(
         category: String,
         accountName: String,
         accountType: Int,
         iconName: String,
-        iconIndex: Int
+        iconIndex: Int,
+        typedName: String? = null
     ) {
         // The view-model fields are written before any view changes, so they hold the passed
         // values even when no branch below matches the type.
@@ -315,8 +344,15 @@
         viewModel.iconIndex = iconIndex
         bodyBinding.tilAccountName.setHint(R.string.text_account_name)
         bodyBinding.tilAccountBalance.setHint(R.string.text_account_balance)
-        bodyBinding.etAccountName.setText(accountName)
-        bodyBinding.etAccountName.setSelection(accountName.length)
+        // A new loan starts with an empty name so the field shows only its hint; a stored loan and
+        // every other type start with the passed name.
+        val defaultName = if (accountType == 4 && !viewModel.isPinned) "" else accountName
+        // The default is remembered, not the text shown, so a kept name still counts as typed at
+        // the next type change.
+        suggestedName = defaultName
+        val shownName = typedName ?: defaultName
+        bodyBinding.etAccountName.setText(shownName)
+        bodyBinding.etAccountName.setSelection(shownName.length)
         // Types 1 to 4 each choose an edit or add title from isPinned and show one of the two
         // field groups; only type 2 shows the credit-card group. Any other value leaves the title
         // and visibility as they were.
@@ -368,18 +404,14 @@
                 } else {
                     bodyBinding.tilAccountName.hint = "向谁借"
                 }
-                // When adding, the name just written from the category is cleared so the field
-                // shows only the hint; when editing, the stored name stays.
-                if (!viewModel.isPinned)
-                    bodyBinding.etAccountName.setText("")
                 // The balance hint becomes the category followed by 金额, for example 借入金额.
                 bodyBinding.tilAccountBalance.hint = "${category}金额"
             }
         }
         //设置图标
         val imageView = bodyBinding.ivAccountIcon
-        // The bank-name match uses the accountName argument, not the field text that may have just
-        // been cleared.
+        // The bank-name match uses the accountName argument, not the field text, which may be empty
+        // or hold a name the user typed.
         setAccountIcon(imageView, iconIndex, iconName, accountName)
         //设置账户类型
         bodyBinding.tvAccountType.text = category
